A record table can only be reached by position, yet every record carries a name read from its 16-byte field. Code that needs "the record called X" has to walk the table or build its own name-to-position map next to it, as the texture loader does today. The table should answer name queries itself: give a record's position by name, fetch the record by name, say whether a name exists, and list all names in table order. A missing name should give a plain "not found" answer, not an exception. Existing access by position must behave exactly as it does now.

The constructor reads each record's name as a fixed 16-byte field, makes a String from it, trims it and stores it on the record's `name` field. After that the table offers `getRecord(int)`, `iterator()` and the public `records` list, so positions are the only key. The names are parsed but the table never uses them. Callers probably use them for lookup: the texture loader builds its own `LinkedArrayMap` from each table's names to positions, and other consumers would have to repeat that work.

The table already parses the names, so it is the natural place to index them. I will add a private `Map<String, Integer>` filled during parsing, and build the lookups on top of it: `indexOf(String)`, `containsName(String)`, an overload `getRecord(String)`, and `names()`. I considered scanning `records` linearly on each query instead of keeping a map. That avoids state, but it makes every name query linear. A loader that resolves many names against the same palette or image table would then do repeated linear scans, and the map costs almost nothing to build in a loop that already exists.

The map has to be filled where the names are read. That loop goes over `this.count` records in order, so I give the trimmed name a local variable, assign it to the record as before, and put it in the map. The stored name does not change: it is still `new String(nameBytes).trim()` with the platform charset, so the `name` values callers read stay the same. I am not fixing anything about how names are decoded here, because that would change values callers already rely on.

Duplicate names need a rule. The format has nothing that forbids two records from sharing a name. A plain `put` would let the last one win, and a linear search would find the first. I choose first-wins by checking `containsKey` before putting, so `indexOf` agrees with what a front-to-back search of `records` would return. An empty name is possible if a field is all spaces or NULs, because trim removes those. It is indexed like any other name, and `indexOf("")` returns the first such record.

The empty-table path matters because the field is final. The constructor returns early when `size <= 0`, right after `this.records = new ArrayBase(size)`. So the map must be created next to `records`, before that return, or the class will not compile and an empty table would have no map. With the map created there, every query on an empty table returns "absent": `indexOf` gives -1, `containsName` gives false, `getRecord(String)` gives null, and `names()` gives an empty array.

Missing names get sentinels, not exceptions. `indexOf` returns -1 and `getRecord(String)` returns null. This matches how the map lookup reports absence and lets callers branch without try/catch. Passing null as the name is safe, because `HashMap` accepts a null key for `get` and `containsKey`, so it simply reports not found. The new `getRecord(String)` overload cannot collide with the existing `getRecord(int)` calls in the texture loader: an int argument still picks the int overload, and only a String or a null literal picks the new one.

The index is built once, at parse time, from the names as read. If a caller later assigns a different `name` on a record, the index will not follow that change. I state this in the comment rather than try to track it, since `name` is a plain field on `BaseLoader` and the table has no hook into changes to it. `names()` reads the current `name` of each record, so it does reflect such changes. That difference is acceptable, and the comments say which view each method gives.

For example, take a table whose header count byte is 3 and whose name fields decode to "pal0", "pal1" and "pal0". Today a caller gets records 0, 1 and 2 only by position and has to compare names itself. With the index, `indexOf("pal1")` returns 1, `indexOf("pal0")` returns 0 (the first record wins over the one at 2), `containsName("pal2")` is false, `getRecord("pal2")` is null, and `names()` returns the three strings in order. If the count byte is 0, the constructor stops after the header, and `indexOf("pal0")` returns -1 where previously there was nothing to ask.

A test should build a small buffer with three records, including a duplicate name and a name padded with spaces. It should check positions from `indexOf`, the first-wins rule, null from `getRecord(String)` for an unknown name, and the ordering in `names()`. It should also run the zero-count case to confirm the early return leaves a working empty index. Parsing, buffer positions and positional access do not change. The only new code in the constructor is the map creation and the map puts inside the name loop, so the existing callers get the same `records` and the same buffer state as before.

@@ -2,15 +2,20 @@
  * Parses a table of records from a ByteBuffer: a header gives the count, then each record's fixed
  * part is read through a factory-made loader, then a 16-byte name per record, then each record's
  * extra data at an offset from baseOffset; afterwards the buffer sits just past the names.
+ * Records can also be looked up by the name read for them.
  */
 package app.core;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class RecordTable implements Iterable {
    public final ArrayBase records;
    public final short count;
+   // trimmed record name -> position of the first record with that name, built while parsing
+   private final Map<String, Integer> nameIndex;
 
    public RecordTable(ByteBuffer buffer, ObjectFactory4 factory, int baseOffset) {
       this(buffer, factory, baseOffset, 0);
@@ -18,6 +23,35 @@
 
    public final BaseLoader getRecord(int index) {
       return (BaseLoader)this.records.get(index);
+   }
+
+   /*
+    * Position of the record whose name, as read from its 16-byte field and trimmed, equals the
+    * given one; -1 when there is none. With repeated names the first record wins. The index
+    * reflects the names as parsed, not later changes to a record's name.
+    */
+   public final int indexOf(String name) {
+      Integer index = this.nameIndex.get(name);
+      return index == null ? -1 : index;
+   }
+
+   public final boolean containsName(String name) {
+      return this.nameIndex.containsKey(name);
+   }
+
+   // Returns null when no record has the given name.
+   public final BaseLoader getRecord(String name) {
+      int index = this.indexOf(name);
+      return index < 0 ? null : this.getRecord(index);
+   }
+
+   // Current names of all records, in table order.
+   public final String[] names() {
+      String[] names = new String[this.count];
+      for(int i = 0; i < this.count; ++i) {
+         names[i] = this.getRecord(i).name;
+      }
+      return names;
    }
 
    public final Iterator iterator() {
@@ -35,6 +69,7 @@
       buffer.getShort();
       buffer.getInt();
       this.records = new ArrayBase(size);
+      this.nameIndex = new HashMap<String, Integer>();
       if (size <= 0) {
          return;
       }
@@ -58,7 +93,12 @@
       for(int i = 0; i < this.count; ++i) {
          byte[] nameBytes = new byte[16];
          buffer.get(nameBytes);
-         ((BaseLoader)this.records.get(i)).name = (new String(nameBytes)).trim();
+         String name = (new String(nameBytes)).trim();
+         ((BaseLoader)this.records.get(i)).name = name;
+         // a repeated name keeps pointing at its first record
+         if (!this.nameIndex.containsKey(name)) {
+            this.nameIndex.put(name, i);
+         }
       }
 
       int position = buffer.position();
